The BLE scan service passes on every advertisement from a matching device. A sensor that advertises several times a second therefore makes its client handle the same device again and again, usually with nothing new to show. A client should be able to ask for fewer repeats by choosing how often an unchanged device may be reported. It should still hear at once when the device's name changes, or when its signal shifts by an amount that the client sets. A newly set listener must still hear about every device. Clients that ask for nothing must keep getting every result.

The callback has one gate before it reports: the service UUID list must be non-null and its text must contain ffc0. After that, if a listener is set, it builds a Device with name, mac and rssi and calls foundDevice. Nothing in that block remembers what was reported before. The number of foundDevice calls therefore equals the number of matching scan results, and a BLE peripheral produces results for as long as it advertises.

For a client that shows a device list, most of those calls carry no news. The address is the same, the name is the same, and the RSSI wobbles by a few dBm. DeviceActivity sets its listener through setOnFoundDeviceListener, so each client has to thin the stream out itself. The service is the better place for this, because it sees the raw ScanResult with its timestamp, whereas the Device that it fills here receives only name, mac and rssi.

Reporting each address only once would be the simplest rule, but it would freeze the RSSI at its first value, and the RSSI is one of the three things the service reports. A longer scan report delay in the platform settings is no good either. It would deliver results in batches through a different callback method and would not remove repeats. I prefer a minimum interval per address, repeatIntervalMs, with two exceptions that let a result through early.

The first exception is the signal. With rssiStep set, a result whose RSSI differs from the last reported RSSI by at least that many dBm goes through immediately. The comparison has to use the last reported value and not the last received one. Otherwise a device that drifts by 2 dBm per advertisement would never reach a step of 10, although the client's value is long out of date. The second exception is the name. result.device.name can be null, and the platform may learn the name only from a later packet. Holding that packet back would leave a nameless entry on screen until the interval ran out, so a changed name always counts as news.

Both options are plain public properties next to listener, and both default to 0. With repeatIntervalMs at 0, shouldReport returns true before it reads or writes any history, so a client that sets nothing gets the same calls as today. The signature of setOnFoundDeviceListener stays as it is, which means that the activity's call compiles and behaves as before. A rssiStep of 0 has to mean that the exception is off. Taken literally, a difference of at least 0 is always true and would cancel the interval altogether.

Take repeatIntervalMs at 1000, rssiStep at 10, and one matching device with a constant name. Its results arrive at 5.0 s with -60, at 5.2 s with -62, at 5.4 s with -75 and at 6.5 s with -75. Today all four reach foundDevice. With the new check, the first is reported because the address has no history. The second is held back, since only 200 ms have passed and the RSSI differs by 2. The third goes through because -75 is 15 away from -60, and it becomes the new reference. The fourth goes through because 1.1 s have passed since the third. The listener gets three calls, and at the same RSSI throughout it would get two.

For the clock I use result.timestampNanos, which is the time since boot at which the record was observed. It describes the advertisement itself, not the moment the callback happens to run, and it lets a test choose the times. The interval is in milliseconds, so TimeUnit converts it to nanoseconds, and that conversion saturates for huge values instead of overflowing. A result exactly one interval after the last report is let through, because only a strictly shorter gap is held back.

The history belongs to the listener that received the reports. If a second listener were set half a second after the first, it would miss devices that only the first one had heard about. So setOnFoundDeviceListener clears lastReports before it calls startBleScan. For the same reason shouldReport runs inside the listener?.let block: a result that arrives while no listener is set must not be recorded as reported. The history is a plain HashMap, because the platform delivers scan callbacks on the main thread, and the activity probably sets its listener there too.

I store a small LastReport of my own instead of the Device that was handed out. The bean's properties can be assigned, as this very block does, so a listener could alter it and thereby distort the next comparison. The map holds one entry per reported address and only grows while the interval is in use, which stays small for devices that advertise ffc0. The opening comment says that each matching result becomes a Device, so it needs a mention of the new option.

Tests can call scanCallback.onScanResult directly with prepared results. They should pin down that the defaults report every matching result, and that the four-result sequence above gives exactly three calls. They should also check a gap of exactly 1000 ms, a name that goes from null to a value within the interval, and a slow drift that finally reaches rssiStep. Two devices with different addresses must not hold each other back. Lastly, a second listener set within the interval must receive a device that the first one has already been given.

@@ -2,7 +2,8 @@
  * Bound service that runs a Bluetooth LE scan and reports devices whose advertised service UUID
  * list, as text, contains ffc0. Binding looks up the adapter in onBind. A client holding
  * LocalBinder then calls setOnFoundDeviceListener, which stores the listener and starts the scan.
- * scanCallback turns each matching result into a Device with name, address and RSSI. stopBleScan
+ * scanCallback turns each matching result into a Device with name, address and RSSI; when
+ * repeatIntervalMs is set, it leaves out repeats that bring nothing new. stopBleScan
  * runs from this service's own unbindService override and from onDestroy.
  */
 package com.mivinor.lib_common.lock
@@ -22,12 +23,31 @@
 import com.mivinor.lib_common.listener.OnFoundDeviceListener
 import com.mivinor.lib_common.utils.LogUtils
 
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
 class BleScanService : Service() {
 
     var mBluetoothAdapter: BluetoothAdapter? = null
     private val mBinder = LocalBinder(this)
 
     var listener: OnFoundDeviceListener? = null
+
+    /**
+     * Shortest time in milliseconds between two reports of the same unchanged device. 0, the
+     * default, reports every matching result.
+     */
+    var repeatIntervalMs: Long = 0L
+
+    /**
+     * RSSI change in dBm, measured from the last report, that lets a device through before
+     * repeatIntervalMs has passed. With 0, the default, RSSI changes have to wait like any other
+     * repeat.
+     */
+    var rssiStep: Int = 0
+
+    // What the current listener was last told, by device address.
+    private val lastReports = HashMap<String, LastReport>()
 
     class LocalBinder(val service: BleScanService) : Binder()
 
@@ -57,6 +77,8 @@
         // The listener is stored before scanning starts, so the earliest results can already reach
         // it.
         this.listener = foundListener
+        // A new listener knows no device yet, so earlier reports must not hold any back from it.
+        lastReports.clear()
         startBleScan()
     }
 
@@ -70,6 +92,31 @@
         stopBleScan()
     }
 
+    private class LastReport(val name: String?, val rssi: Int, val timestampNanos: Long)
+
+    // 判断这次扫描结果是否需要上报, 需要时记录下来
+    private fun shouldReport(result: ScanResult): Boolean {
+        if (repeatIntervalMs <= 0L) {
+            return true
+        }
+        val address = result.device.address
+        val name = result.device.name
+        val last = lastReports[address]
+        if (last != null) {
+            val elapsedNanos = result.timestampNanos - last.timestampNanos
+            val tooSoon = elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatIntervalMs)
+            // Compared with the last reported RSSI, so that a slow drift adds up to a report.
+            val rssiChanged = rssiStep > 0 && abs(result.rssi - last.rssi) >= rssiStep
+            // The name may become known only after the first report.
+            val nameChanged = name != last.name
+            if (tooSoon && !rssiChanged && !nameChanged) {
+                return false
+            }
+        }
+        lastReports[address] = LastReport(name, result.rssi, result.timestampNanos)
+        return true
+    }
+
     var scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
@@ -81,11 +128,13 @@
                 // Results are dropped while no listener is set, and device.name can be null for
                 // devices that advertise no name.
                 listener?.let {
-                    val bean = Device()
-                    bean.name = result.device.name
-                    bean.mac = result.device.address
-                    bean.rssi = result.rssi
-                    it.foundDevice(bean)
+                    if (shouldReport(result)) {
+                        val bean = Device()
+                        bean.name = result.device.name
+                        bean.mac = result.device.address
+                        bean.rssi = result.rssi
+                        it.foundDevice(bean)
+                    }
                 }
             }
         }
